FarmServerRule waits a fixed time after each test so that late replies and pictures still run while the app is alive. That time does not grow when a late reply asks for something more, so the follow-up can still land in the next test's start. An exception from one late task also ends the wait early and leaves the tasks behind it queued. The wait should last until the main looper has gone quiet, within a sensible upper limit, and should still fail the test with the first such exception. Otherwise one test's leftovers can break another.

After every test, `after()` runs ten rounds, and each round sleeps 30 ms and then idles the main looper. Its comment says why: a reply that arrives after the test would run in the next test's start, before that test's app exists. The purpose is right, but the loop only counts rounds. It never looks at whether anything actually arrived, so it stops after about 300 ms even if the last round has just run a reply that started another request.

Suppose a test ends while a reply is 250 ms away, and that reply asks for a picture that takes another 100 ms. At present the reply runs in the ninth round, at about 270 ms, and the picture is due at about 370 ms. The loop finishes at about 300 ms, so the picture's task is posted to a looper that nobody drains until the next test. That is exactly the case the comment wants to prevent.

The second weakness is in how the loop ends. If a queued task throws, the exception leaves `idle()` and then leaves `after()`, so the remaining rounds never happen. With two tasks waiting, where the first one throws, the first round fails and the second task stays in the queue. The test that caused the problem is reported, but a later test may fail as well, for a reason that has nothing to do with it.

The simplest alternative is a larger round count. It would make every test slower, including those that leave nothing behind, and it would only move the point at which a chain of requests is cut off. I prefer to keep ten rounds as the measure of quiet and to start the count again whenever the looper has something to run. `isIdle` on the same shadow looper answers that question, provided I ask it just before `idle()`. A test that leaves nothing behind then waits the same ten rounds as today.

With that rule, the picture example works out. The ninth round finds the reply and resets the count, and the picture runs in the thirteenth round, at about 390 ms, which resets the count again. Ten quiet rounds follow, so the wait ends after round 23, at about 690 ms, with nothing left over. In the two-task example, the first round keeps the exception, the second round runs the other task, and ten quiet rounds later the exception is thrown.

Two edge cases shape the rest. A screen that keeps asking for data would hold the wait open for ever, so I need an upper limit. I choose 3000 ms, well above the 300 ms of a quiet test, and reaching the limit ends the wait without failing the test, because the present loop does not fail for unfinished work either. As for exceptions, I keep only the first and throw it once the wait is over, since that is the one that `after()` reports today.

This still does not know about requests in flight. A single reply that takes longer than ten quiet rounds escapes, as it does now, and closing that gap would need a count of open requests from the network layer, which this rule does not have. There is also a small window in which a task arrives between the `isIdle` check and `idle()`. That task runs but its round counts as quiet, so its follow-up gets only the rounds left in the count, which can be none. Both seem acceptable to me for a test helper.

Many test classes create `FarmServerRule()`, so its constructor and its `server` property stay as they are. What those classes can notice is a longer wait when late work does arrive, and an exception that surfaces only after the other late tasks have run. A test of the rule should pin down three things: a task that posts another one from a background thread some 200 ms later sees both run, a task queued behind a throwing one still runs, and the first exception comes out at the end.

@@ -15,7 +15,8 @@
 /**
  * The stand-in server (stubs/server) with its seed data for each test, and the app pointed at it.
  * Use as `@get:Rule val server = FarmServerRule()`. One server serves the whole test run: the
- * app's DataRepository keeps the address it first read.
+ * app's DataRepository keeps the address it first read. An exception from work that is left over
+ * when the test body ends fails that test, after the rest of that work has had its turn.
  */
 class FarmServerRule : ExternalResource() {
     val server: FarmServer get() = shared
@@ -28,15 +29,19 @@
     /**
      * Lets replies and pictures still on their way reach the screens while the app is alive: one
      * that arrives after the test would run in the next test's start, before its app exists.
+     * Each arrival can ask for more (a reply for its pictures), so the wait starts over with it.
      */
     override fun after() {
-        repeat(10) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settleMainLooper(QUIET_ROUNDS, SETTLE_LIMIT_MS)
     }
 
     private companion object {
+        /** Rounds in a row with nothing to run before the app counts as settled. */
+        const val QUIET_ROUNDS = 10
+
+        /** The longest wait after a test, for a screen that never stops asking. */
+        const val SETTLE_LIMIT_MS = 3000L
+
         val shared: FarmServer by lazy { FarmServer.start(0) }
     }
 }
@@ -55,6 +60,28 @@
     }
 }
 
+/**
+ * Runs the main looper until it has had nothing to run for quietRounds rounds in a row, or until
+ * limitMs have passed. A task that throws does not end the wait: the tasks behind it get their
+ * turn, and the first exception is thrown at the end.
+ */
+private fun settleMainLooper(quietRounds: Int, limitMs: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + limitMs
+    var failure: Throwable? = null
+    var quiet = 0
+    while (quiet < quietRounds && System.currentTimeMillis() <= end) {
+        Thread.sleep(30)
+        if (looper.isIdle) quiet++ else quiet = 0
+        try {
+            looper.idle()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+        }
+    }
+    failure?.let { throw it }
+}
+
 /** The views of that type under v (v itself included), in layout order. */
 fun <T : View> viewsIn(v: View, type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(v) }?.cast(v)) +
     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it), type) } } ?: emptyList())
